On devices below API 28, converting a platform icon with `fromIcon` copes badly when one of its details cannot be read. An unreadable type keeps the original icon, but an unreadable URI throws `NullPointerException`, and an unreadable package or resource id is passed on as null or 0. We want every such failure to end the same way: the original icon is kept whole and no half-filled one is produced. A resource id of 0 should count as unreadable on any API level. Every lookup failure should also be logged in one consistent form that identifies the icon, as type failures already are.

`fromIcon` asks for the icon's type first and then for the details that type needs. Types 4 and 6 need a URI, type 2 needs a package and a resource id, and everything else is stored whole under type -1. Below API 28 each of those answers comes from a reflective call that can fail, and the getters report failure by returning a fallback: null for the URI and the package, 0 for the resource id, -1 for the type.

The weakness is that `fromIcon` only respects one of those fallbacks. A type of -1 is not 2, 4 or 6, so it lands in the wrapping branch and the caller gets the original `Icon` back inside an `IconCompat`. A null URI hits `Objects.requireNonNull(uri)` and becomes a `NullPointerException`. A null package goes straight into `IconCompat.c`, with a comment admitting that it may be null, and so does a resource id of 0.

Take an icon of type 4 whose `getUri` lookup fails. Today the getter logs the cause and returns null, and `fromIcon` throws. With the new flow the same null makes the type 4 and 6 branch fall through, and the result is an `IconCompat` of type -1 whose `b` is the icon that was passed in. When the lookup succeeds and gives, say, content://media/1, both versions build an `IconCompat` of type 4 with that string in `b`.

Now take a type 2 icon with package app.demo whose `getResId` lookup fails. At present this calls `IconCompat.c(null, "app.demo", 0)`. I don't want to rest anything on what that does with 0: it either rejects the value or makes an icon that points at nothing, and neither helps the caller. In the new flow a resource id of 0 or a null package leads to the type -1 wrapper, while app.demo with a real id makes the same call as before.

Wrapping is the right fallback because the file already uses it for exactly this situation. The comment on the existing branch says the original `Icon` is kept so that `toIcon` can hand it back unchanged. An icon whose URI we cannot read is still a perfectly good platform icon; only our view into it has failed. Throwing discards something usable, and inventing an empty URI would be worse, since the loss would only surface later.

I considered having the getters themselves throw on failure, with `fromIcon` catching. That would change what `getUri`, `getResId`, `getResPackage2` and `getType` do for anyone who calls them directly, and they are public. They keep their signatures and their fallback values, and only `fromIcon` changes how it interprets them. That also keeps the decision in one place, at the end of `fromIcon`, where every path that could not build a specific icon arrives.

Treating 0 as a failed id needs some care, because `getResId` cannot distinguish a failed lookup from an icon that really reports 0. Android never assigns 0 to a real resource, so nothing usable is lost. This check is not limited to old API levels: from API 28 on, an icon that reports 0 is wrapped too. That is a difference a caller could observe, and I accept it because such an icon has no drawable to rebuild from. A null package is handled the same way for the same reason, though I expect it to be rare outside the reflective path.

An empty package string is a separate matter. I only test for null, so an empty string still goes to `IconCompat.c` as it does today. It is not one of the getters' fallbacks, so reading it as a failure would be a guess.

The second half of the work is the reflective code. Each getter has its own try block with the same three catch clauses, and all three clauses in a given getter log the same text. The only real differences between the getters are the method name, the result type, the wording and the fallback. Since `fromIcon` now depends on every fallback meaning the same thing, I would rather have one implementation of "try, log, fall back" than four copies that have to stay in step.

The shared helper, `readDetail`, takes those differences as parameters and returns either the cast result or the fallback. It catches `ReflectiveOperationException`, the common parent of `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`, so the same failures are covered and the explicit `InvocationTargetException` import is no longer needed. Runtime exceptions still escape: a null `obj` fails on `getClass()` as it does now, and a result of the wrong type still gives a `ClassCastException`, now through `Class.cast`.

The log text changes slightly. The type message already ends with the icon, while the URI, resource and package messages do not say which icon was involved. Once a failed lookup no longer throws, the log is the main trace that something went wrong, so all four should name the icon. The type message stays exactly as it is, and the other three keep their wording and gain the icon after it. The message is built inside the catch clause, so a successful lookup never calls `toString` on the icon.

One consequence is that a type 2 icon can log twice, once for the package and once for the id, because I read both before deciding. The package is still read first, as it is now. Stopping after the first failure would save one log entry on a rare path, but knowing whether one method or both are unavailable is more useful.

Anything that consumes the result has to cope with type -1, but that is not a new demand: `fromIcon` already returns it for every type other than 2, 4 and 6. What does change is that a caller who inspects the result after passing in a URI icon may now find -1 where it used to get an exception. Any code that deliberately catches that `NullPointerException` would need checking, though I think that is unlikely. A null `icon` still fails immediately, since that is a caller's mistake and not a failed lookup.

Tests should pin down the fallbacks and the happy paths together. With the API level below 28 and a failing `getUri`, types 4 and 6 should both give type -1 with the very same `Icon` instance in `b`. A type 2 icon should do so when the package is null, when the id is 0 and when both fail. Successful lookups should still give types 4 and 6 with the URI string. At the getter level, an object lacking the methods should yield null, 0, null and -1 from `getUri`, `getResId`, `getResPackage2` and `getType`, because those values are the contract that `fromIcon` now relies on throughout.

@@ -2,9 +2,10 @@
  * Converts between platform `Icon` objects and `IconCompat`. `fromIcon` reads the icon's type,
  * URI, resource id and package through the four static getters. These call
  * `AccessLogFilterOrBuilder` on API 28 and above, and below that invoke the same-named public
- * methods by reflection, logging failures and returning a fallback. `toIcon` goes the other way:
- * it picks a platform factory from the `IconCompat` type, chosen by API level where the factory
- * varies, then applies the stored tint list and tint mode.
+ * methods by reflection through one shared helper, which logs a failure and returns a fallback.
+ * An icon with a URI, package or resource id that cannot be read is wrapped as it is. `toIcon`
+ * goes the other way: it picks a platform factory from the `IconCompat` type, chosen by API level
+ * where the factory varies, then applies the stored tint list and tint mode.
  */
 package app.icon;
 
@@ -25,7 +26,6 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 import java.io.InputStream;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 abstract public class IconHelper {
@@ -34,34 +34,28 @@
         // A null icon fails here with `NullPointerException` before any reflective call.
         Objects.requireNonNull(icon);
         int type = getType(icon);
-        if (type == 4) {
+        if (type == 4 || type == 6) {
             Uri uri = getUri(icon);
-            // `getUri` returns null after a reflection failure, so this turns that case into an
-            // exception instead of storing a null URI.
-            Objects.requireNonNull(uri);
-            var iconCompat = new IconCompat(4);
-            iconCompat.b = uri.toString();
-            return iconCompat;
-        }
-
-        if (type == 6) {
-            Uri uri = getUri(icon);
-            Objects.requireNonNull(uri);
-            var iconCompat = new IconCompat(6);
-            iconCompat.b = uri.toString();
-            return iconCompat;
-        }
-
-        // Any other type, including the -1 that `getType` returns on failure, keeps the original
-        // `Icon` under type -1 so that `toIcon` can hand it back unchanged.
-        if (type != 2) {
-            var iconCompat = new IconCompat(-1);
-            iconCompat.b = icon;
-            return iconCompat;
-        }
-        String i = getResPackage2(icon);
-        // The package may be null here if the reflective lookup failed.
-        return IconCompat.c(null, i, getResId(icon));
+            if (uri != null) {
+                var iconCompat = new IconCompat(type);
+                iconCompat.b = uri.toString();
+                return iconCompat;
+            }
+        } else if (type == 2) {
+            String resPackage = getResPackage2(icon);
+            int resId = getResId(icon);
+            // Null and 0 are what the two getters return after a failed lookup.
+            if (resPackage != null && resId != 0) {
+                return IconCompat.c(null, resPackage, resId);
+            }
+        }
+
+        // Any other type ends here, including the -1 that `getType` returns on failure, and so
+        // does an icon whose URI, package or resource id could not be read. The original `Icon`
+        // is kept under type -1 so that `toIcon` can hand it back unchanged.
+        var iconCompat = new IconCompat(-1);
+        iconCompat.b = icon;
+        return iconCompat;
     }
 
     @Nullable
@@ -71,74 +65,53 @@
             return AccessLogFilterOrBuilder.getUri(obj);
         }
 
+        // A failed lookup yields null.
+        return readDetail(obj, "getUri", Uri.class, "uri", null);
+    }
+
+    public static int getResId(Object obj) {
+
+        if (Build.VERSION.SDK_INT >= 28) {
+            return AccessLogFilterOrBuilder.getResId(obj);
+        }
+
+        // A failed lookup yields resource id 0, which no real resource has.
+        return readDetail(obj, "getResId", Integer.class, "resource", 0);
+    }
+
+    public static String getResPackage2(Object obj) {
+
+        if (Build.VERSION.SDK_INT >= 28) {
+            return AccessLogFilterOrBuilder.getResPackage(obj);
+        }
+
+        // A failed lookup yields null.
+        return readDetail(obj, "getResPackage", String.class, "package", null);
+    }
+
+    public static int getType(Object obj) {
+
+        if (Build.VERSION.SDK_INT >= 28) {
+            return AccessLogFilterOrBuilder.getType(obj);
+        }
+
+        // The -1 fallback makes `fromIcon` wrap the icon as it is.
+        return readDetail(obj, "getType", Integer.class, "type", -1);
+    }
+
+    /**
+     * Invokes the public no-argument method `getter` on `obj` by reflection. A method that is
+     * missing, inaccessible or throws is logged under the "IconCompat" tag together with the
+     * icon, and `fallback` is returned in its place.
+     */
+    private static <T> T readDetail(
+            Object obj, String getter, Class<T> resultType, String detail, T fallback) {
         try {
-            // Each of the three caught exceptions is logged under the "IconCompat" tag and falls
-            // through to a null result.
-            return (Uri) obj.getClass().getMethod("getUri").invoke(obj);
-        } catch (IllegalAccessException iae) {
-            Log.e("IconCompat", "Unable to get icon uri", iae);
-        } catch (InvocationTargetException ite) {
-            Log.e("IconCompat", "Unable to get icon uri", ite);
-        } catch (NoSuchMethodException nsme) {
-            Log.e("IconCompat", "Unable to get icon uri", nsme);
-        }
-        return null;
-    }
-
-    public static int getResId(Object obj) {
-
-        if (Build.VERSION.SDK_INT >= 28) {
-            return AccessLogFilterOrBuilder.getResId(obj);
-        }
-
-        try {
-            return (Integer) obj.getClass().getMethod("getResId").invoke(obj);
-        } catch (IllegalAccessException iae) {
-            Log.e("IconCompat", "Unable to get icon resource", iae);
-        } catch (InvocationTargetException ite) {
-            Log.e("IconCompat", "Unable to get icon resource", ite);
-        } catch (NoSuchMethodException nsme) {
-            Log.e("IconCompat", "Unable to get icon resource", nsme);
-        }
-        // A failed lookup yields resource id 0.
-        return 0;
-    }
-
-    public static String getResPackage2(Object obj) {
-
-        if (Build.VERSION.SDK_INT >= 28) {
-            return AccessLogFilterOrBuilder.getResPackage(obj);
-        }
-
-        try {
-            return (String) obj.getClass().getMethod("getResPackage").invoke(obj);
-        } catch (IllegalAccessException iae) {
-            Log.e("IconCompat", "Unable to get icon package", iae);
-        } catch (InvocationTargetException ite) {
-            Log.e("IconCompat", "Unable to get icon package", ite);
-        } catch (NoSuchMethodException nsme) {
-            Log.e("IconCompat", "Unable to get icon package", nsme);
-        }
-        return null;
-    }
-
-    public static int getType(Object obj) {
-
-        if (Build.VERSION.SDK_INT >= 28) {
-            return AccessLogFilterOrBuilder.getType(obj);
-        }
-
-        try {
-            return (Integer) obj.getClass().getMethod("getType").invoke(obj);
-        } catch (IllegalAccessException iae) {
-            Log.e("IconCompat", "Unable to get icon type " + obj, iae);
-        } catch (InvocationTargetException ite) {
-            Log.e("IconCompat", "Unable to get icon type " + obj, ite);
-        } catch (NoSuchMethodException nsme) {
-            Log.e("IconCompat", "Unable to get icon type " + obj, nsme);
-        }
-        // The -1 fallback makes `fromIcon` take its wrap-as-is branch.
-        return -1;
+            return resultType.cast(obj.getClass().getMethod(getter).invoke(obj));
+        } catch (ReflectiveOperationException roe) {
+            Log.e("IconCompat", "Unable to get icon " + detail + " " + obj, roe);
+            return fallback;
+        }
     }
 
     public static Drawable loadDrawable(Icon icon, Context context) {
